A course card forgets what it shows whenever its view is rebuilt, for example after a rotation. The title, visitor count and image loaded from a URL are gone until the owning screen supplies them again, so users may see an empty card although the content was already known.

A card with an id should bring these three back by itself, loading the image again from its URL. Each card must get back its own content, even with several on one screen. A value the screen has already set on the new card must not be replaced by the older one.

The card is fed through its setters. setTitle checks for null and passes the text to tvTitle, setVisitorNum does the same with tvVisitorNum, and setImageView with a String hands a non-empty URL to the image loader together with imageView. In none of the three does the card remember what it was given. The values live only in the child views, and the URL does not even live there, because the image view ends up with a picture and not with its address.

That matters when Android rebuilds the view hierarchy, as it does on rotation, when a fragment's view is destroyed and created again, or when the process is restarted. The framework then asks each view that has an id for its state and returns it to the new instance. A plain TextView does not include its text in that state unless it is told to freeze it, which the layout probably does not do, and an ImageView does not include its picture. So the new card starts with whatever the layout provides.

Take a card given the title "Algebra", the count "120" and some URL. Under the present lines, after a rotation, the new instance has had no setter called, so tvTitle and tvVisitorNum show their layout defaults and no image is requested. With the new code the saved state holds those three strings. On restore, title, visitorNum and imageUrl are all null in the new instance, so the three setters run with the saved values, the texts are back and the loader is asked for the same URL again.

The first thing needed is therefore memory in the card itself. I add three String fields next to the child views and assign them inside the existing checks. That position is deliberate: a null title or an empty URL is skipped today and leaves the earlier content alone, so it must not wipe the remembered value either. The fields then always describe the last value that was accepted. Reading the texts back from the TextViews instead would not work as well, since it cannot tell a layout default from a set value and offers nothing for the URL.

The card then takes part in the normal view state mechanism through onSaveInstanceState and onRestoreInstanceState. The alternative is to make every screen save the card's content, but then each owner repeats the same work, and the card is the one place that sees all three values. Freezing the text in the layout is another candidate. It would cover the two texts but not the image, and it runs into a problem with ids.

That problem is real for this program: MainFragment holds at least two of these cards, in courseItemView1 and courseItemView5. Every constructor inflates the layout, so the title view inside one card probably has the same id as the title view inside the other. Saved state is keyed by view id within the hierarchy, so child state from two cards lands under one key and the last one saved wins. With "Algebra" in one card and "Biology" in the next, frozen child texts would come back as "Biology" in both.

For that reason I let the card freeze and thaw only itself, by overriding the two dispatch methods with dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its own id distinguishes it from its neighbours, and the children have nothing to say that the card does not already store. The cost is that any extra child a layout nests inside a card no longer has its state saved individually. I think that is unlikely for a card with a fixed content, but the layouts using it should be checked. Cards that share an id would still collide, as any views do.

Timing is the subtle part. A fragment commonly fills its views while creating them, and the view state is delivered after that. If restore simply called the setters, a new title "Algebra II" set on the fresh card would be pushed back to the saved "Algebra". So each value is restored only while its field is still null. In this example title already holds "Algebra II" and stays, while a count that nobody has set yet still comes back as "120". When the screen sets something later than the restore, the setter overwrites the restored value as it does now.

The null test also treats an empty title properly. setTitle accepts an empty string, so title becomes non-null and counts as set, and an old title does not reappear over it. An empty URL is different, because setImageView ignores it: imageUrl stays null and the saved picture is restored. That fits the existing rule that a skipped value leaves earlier content in place. A value that was never set is saved as null, and the setters already ignore that, so restore needs no extra check for it.

For the container I use a Bundle with the superclass state under one key and the three strings under others. A dedicated BaseSavedState subclass would be the more formal choice, but it needs its own constructors, parcel writing and creator for just three strings, and it gives no benefit here. The superclass state must be carried along and handed back, because the View implementation does not accept a Bundle. If the incoming state is not a Bundle, for instance because another kind of view used the same id before, it goes to the superclass untouched.

What gets saved for the image is the address, not the bitmap. View state should stay small, and the loader can fetch the picture again, probably from its cache if the display options allow it. A picture that a caller places directly on the view returned by getImageView never passes through the URL setter, so the card cannot know about it and does not keep it. If some caller does that on a card that also had a URL earlier, the restored load could cover it, which still has to be checked.

The public surface does not move. The three setters keep their signatures and still apply their input immediately, getImageView still returns the same view, and the field declarations in MainFragment compile as before. The comment at the top of the class says what setters do with skipped values, so I extend it with the saving rule, including that the card needs an id and that a newer value wins.

A test should save a hierarchy with two cards that have different ids and different contents, restore it into fresh cards and check that each shows its own title and count and requests its own URL. A second case sets a title before the restore and expects it to survive while the untouched count returns. A third sets nothing at all and expects a restore to leave the texts as the layout has them and to start no image load.

@@ -3,18 +3,23 @@
  * into this frame. Every constructor inflates the layout and looks up the child views first. Only
  * the two-argument constructor, the one used for XML, then reads the styleable flag that switches
  * the card to full-column style. Setters update single children and ignore null input, so a
- * skipped value leaves the earlier content in place.
+ * skipped value leaves the earlier content in place. The last title, visitor count and image URL
+ * are saved with the view state of a card that has an id; on restore, a value that has been set
+ * again in the meantime wins over the saved one.
  */
 package com.obdero.ebk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +36,16 @@
     private TextView tvTitle;
     private LinearLayout ll;
     private ShapedImageView imageView;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VISITOR_NUM = "visitorNum";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+
+    // Last values accepted by the setters; each stays null until its setter has taken a value.
+    private String visitorNum;
+    private String title;
+    private String imageUrl;
 
     public CourseItemView(@NonNull Context context) {
         super(context);
@@ -101,18 +116,21 @@
      */
     public void setImageView(String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
+            this.imageUrl = imageUrl;
             ImageLoader.getInstance().displayImage(imageUrl, imageView, MyApplication.options);
         }
     }
 
     public void setVisitorNum(String num) {
         if (num != null) {
+            visitorNum = num;
             tvVisitorNum.setText(num);
         }
     }
 
     public void setTitle(String text) {
         if (text != null) {
+            title = text;
             tvTitle.setText(text);
 
         }
@@ -121,4 +139,52 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    /**
+     * Saves only the card itself. Its children have the same ids in every card, so their states
+     * would overwrite each other when several cards are on one screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VISITOR_NUM, visitorNum);
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_IMAGE_URL, imageUrl);
+        return state;
+    }
+
+    /**
+     * Brings back each saved value unless a newer one has been set on this instance already; the
+     * setters skip values that were never saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (visitorNum == null) {
+            setVisitorNum(saved.getString(STATE_VISITOR_NUM));
+        }
+        if (title == null) {
+            setTitle(saved.getString(STATE_TITLE));
+        }
+        if (imageUrl == null) {
+            setImageView(saved.getString(STATE_IMAGE_URL));
+        }
+    }
 }
